Each caller has to work out how far into a course video playback has reached from the raw position and length columns. Either column can be null or zero in a stored row, so every caller needs its own checks. The entity should give a safe, bounded progress percentage itself.

The entity holds playPosition and totalTime as boxed Integer columns. The field comment already warns that unboxing either one from a row where the column is null throws NullPointerException. A caller that wants a progress figure to show for a course has to write its own version of playPosition * 100 / totalTime. That throws when either value is null. With int arithmetic it also throws ArithmeticException when totalTime is 0, and it can go past 100 when a stored position has drifted beyond the recorded length. All three cases can occur in stored rows, because every column is boxed and nothing constrains their values.

I want to put the calculation on the entity, because it is about these two columns and nothing else. I am naming it playProgressPercent rather than getPlayProgressPercent. A get-prefixed method would sit among the column accessors and look like one, even though greenDAO maps fields and not methods. I am not adding a field or constant, because greenDAO turns fields into columns and a new column would change the stored table. A method changes nothing in the schema and nothing in what the DAO reads or writes, so the constructor and the existing accessors keep their current behaviour. I am assuming playPosition and totalTime use the same unit. That is probably so, since both are Integer and are meant to be compared, but it still has to be checked against the player code that writes them.

The edge cases decide the result. If either value is null or totalTime is 0 or less, the method returns 0 instead of throwing. I multiply in long so that a large position times 100 cannot overflow int. A negative result becomes 0, and anything above 100 is capped at 100. Take playPosition 450 and totalTime 600: a hand-written int division gives 75 today, and the new method also gives 75. With playPosition null, unboxing throws today, and the method gives 0. With totalTime 0, int division throws today, and the method gives 0. With 700 against 600, a naive calculation gives 116, and the method gives 100. A test should cover exactly these cases, plus a value near Integer.MAX_VALUE to show there is no overflow.

The field comment that describes the unboxing hazard should also mention the safe path, so that readers see it next to the warning.

@@ -23,7 +23,8 @@
     private String courseId;
     /**
      * playPosition, period, playTotalTime and totalTime are Integer while watchTime is Long.
-     * Unboxing any of them from a row where the column is null throws NullPointerException.
+     * Unboxing any of them from a row where the column is null throws NullPointerException;
+     * playProgressPercent() reads playPosition against totalTime without unboxing a null.
      */
     private Integer playPosition;
     private Integer period;
@@ -239,4 +240,20 @@
     public void setShortVideoId(Integer shortVideoId) {
         this.shortVideoId = shortVideoId;
     }
+
+    /**
+     * Share of the video reached at playPosition, as a whole percentage from 0 to 100. Gives 0
+     * when playPosition or totalTime is null or totalTime is not positive, and caps a position
+     * past the end at 100. It is not a column, since greenDAO maps fields only.
+     */
+    public int playProgressPercent() {
+        if (playPosition == null || totalTime == null || totalTime <= 0) {
+            return 0;
+        }
+        long percent = (long) playPosition * 100 / totalTime;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
